The in-call controls test presses the mic, camera, speaker and camera-flip buttons only once each. A button that can mute but never unmute, or that always picks the earpiece or the back camera, would pass. The test also tries no control in a call that was answered on this side. Please have it show that each of these controls goes both ways, that mic and camera do not disturb each other, and that the mic button also works in an answered call. That call must demonstrably still be up before the other owner deletes its room. Keep every existing check.

The test presses each control in one direction. After the first click on `views.micIsOn` it waits for `!me().mic`, and after the click on `views.cameraIsOn` it waits for `!me().camera`. The speaker button is followed only as far as `AudioDevice.Earpiece`, and `views.switchCamera` only as far as `CameraPosition.BACK`. These buttons are toggles, so half of what each one does goes unchecked, and it is the half a user needs in order to be heard or seen again.

Consider a mic handler that always mutes. With the present lines, `me().mic` goes from true to false after the click, the wait succeeds, and the test moves on. With a second click and a wait for `me().mic`, the value stays false, `Host.waitUntil` presumably gives up, and `assertTrue` fails. A correct toggle gives true, false, true and passes. The flip has the same gap: a handler that always selects `BACK` satisfies the single present check, whereas a second flip that must arrive at `FRONT` exposes it.

I also want mic and camera checked against each other. The present lines look at one flag after each click, so a button that switched both tracks off would not be noticed at the mic step. While the mic is off I assert that `me().camera` is still true. Once the mic is back on and the camera is off, I assert that `me().mic` is true. These are plain assertions made after the wait for the clicked control, so they catch a shared switch but not a side effect that reaches the server later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The order of the camera steps matters. Today the flip happens while the camera is off, and turning the camera back on straight after the mute check would silently lose that case. I therefore leave the camera off until the flip to `BACK` has been seen, then turn it on, check that it still reports `BACK`, and flip again to `FRONT`. This keeps the existing check under its existing conditions and adds a useful one: the chosen side survives the camera being off.

The present code stores the camera track in a `val` before the flip. If turning the camera on published a fresh track, that reference would be stale: its `BACK` would prove nothing, and the later wait would watch the wrong object. Reading the publication from `localParticipant` on every use avoids this, so I turn the `val` into a small local function with the same expression. The existing `BACK` check then goes through that function and demands the same result.

For the speaker, a second click must bring back `AudioDevice.Speakerphone` and a checked `speakerIsOn`. This is the same pair of conditions that the test already requires before the first click, so no new assumption about the audio handler is needed.

The answered call needs its own look. At present the test answers, waits until the peer sees "1001", and then sends `deleteAppointMeeting` at once. No button is pressed there, and nothing rules out that the dialog has already closed by itself, in which case the final wait for a null `callingDialog()` would succeed without the deletion having any effect. I toggle the mic off and on in that room, reading the participant from `next` rather than from the first room, and then assert that the room still exists and the dialog is still open. I leave the camera out of this part, because whether that call carries video depends on the default of `bob.call`, which still has to be checked.

A separate test method would be an alternative, but it would have to repeat the setup and both calls, while the states needed here already occur in this flow. The helpers `server.participants`, `Host.waitUntil` and `callingDialog` are enough, and no import is needed. The header comment describes one-way movement and a bare ending for the answered call, so it has to be reworded to match the wider coverage.

@@ -1,7 +1,9 @@
 /*
- * Job 9: in a 1:1 call the mic and camera buttons reach the room, the speaker button moves the
- * sound to the earpiece, the camera flips, and the owner's hang-up asks the host (203) and
- * deletes the room, so the other side leaves too; the other owner's deletion ends the call here.
+ * Job 9: in a 1:1 call the mic and camera buttons reach the room, off and on again, each without
+ * the other; the speaker button moves the sound to the earpiece and back, the camera flips both
+ * ways and keeps its side while it is off. The owner's hang-up asks the host (203) and deletes
+ * the room, so the other side leaves too. In a call answered here the mic button works as well,
+ * and the other owner's deletion ends the call here.
  */
 package com.calrato.client.service.impl
 
@@ -49,17 +51,32 @@
         assertTrue(Host.waitUntil { me().mic && me().camera })
         views.micIsOn.performClick()
         assertTrue(Host.waitUntil { !me().mic })
+        assertTrue(me().camera)
+        views.micIsOn.performClick()
+        assertTrue(Host.waitUntil { me().mic })
+        // The camera stays off until after the first flip below.
         views.cameraIsOn.performClick()
         assertTrue(Host.waitUntil { !me().camera })
+        assertTrue(me().mic)
 
         val audio = CallingMgr.getInstance().callViewModel!!.audioHandler!!
         assertTrue(Host.waitUntil { audio.selectedAudioDevice is AudioDevice.Speakerphone && views.speakerIsOn.isChecked })
         views.speakerIsOn.performClick()
         assertTrue(Host.waitUntil { audio.selectedAudioDevice is AudioDevice.Earpiece && !views.speakerIsOn.isChecked })
+        views.speakerIsOn.performClick()
+        assertTrue(Host.waitUntil { audio.selectedAudioDevice is AudioDevice.Speakerphone && views.speakerIsOn.isChecked })
 
-        val camera = CallingMgr.getInstance().callViewModel!!.room.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack
+        // Read anew each time: the published track is the one that counts.
+        fun camera() = CallingMgr.getInstance().callViewModel!!.room.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack
         views.switchCamera.performClick()
-        assertTrue(Host.waitUntil { camera.options.position == CameraPosition.BACK })
+        assertTrue(Host.waitUntil { camera().options.position == CameraPosition.BACK })
+        // Turned on again, the camera still looks back; the next flip brings the front.
+        views.cameraIsOn.performClick()
+        assertTrue(Host.waitUntil { me().camera })
+        assertEquals(CameraPosition.BACK, camera().options.position)
+        views.switchCamera.performClick()
+        assertTrue(Host.waitUntil { camera().options.position == CameraPosition.FRONT })
+        assertTrue(me().camera)
 
         views.ivHangUp.performClick()
         assertTrue(Host.waitUntil { room !in server.roomIds && callingDialog() == null })
@@ -72,6 +89,18 @@
         assertTrue(Host.waitUntil { callingDialog()?.views?.answer?.isShown == true })
         callingDialog()!!.views!!.answer.performClick()
         assertTrue(Host.waitUntil { bob.room!!.remoteParticipants.keys.any { it.value == "1001" } })
+
+        // The mic button reaches the answered call's room too.
+        val nextViews = callingDialog()!!.views!!
+        fun meInNext() = server.participants(next).first { it.identity == "1001" }
+        assertTrue(Host.waitUntil { meInNext().mic })
+        nextViews.micIsOn.performClick()
+        assertTrue(Host.waitUntil { !meInNext().mic })
+        nextViews.micIsOn.performClick()
+        assertTrue(Host.waitUntil { meInNext().mic })
+
+        // Still up on this side, so it is the deletion that ends it.
+        assertTrue(next in server.roomIds && callingDialog() != null)
         bob.post("deleteAppointMeeting", mapOf("roomID" to next))
         assertTrue(Host.waitUntil { callingDialog() == null })
         bob.close()
